Paging in the order-creation product search can go wrong in several ways. If load-more fires twice in quick succession, a page is silently skipped. If the search text or the SKU/name mode changes between a refresh and a load-more, rows from a different search are appended to the list. A SKU search, which already ends paging, still sends a request for the next page. The search should behave as one session per refresh. Load-more should only continue that session and never lose, repeat or mix pages, so the list always matches what was searched.

Today the presenter keeps one counter, nowCurrent. getRefreshData sets it to 1 and getLoadMoreData increments it, and both then call getProductSku. That method cancels any request still in flight through deleteSubscribe and asks for page nowCurrent. When a later page fails, onNext's failure branch and onError both decrement the counter again, provided it is above 1. The counter therefore moves before anything is known about the result, and it is pulled back only on the failure paths.

That ordering breaks under cancellation. Suppose a list shows page 1 and the load-more trigger fires twice before the first response arrives. The first call takes nowCurrent from 1 to 2 and starts page 2. The second call takes it to 3, cancels the page 2 request and asks for page 3. A disposed observer receives neither onNext nor onError, so nothing ever undoes the increment for page 2. The user sees page 3 appended right after page 1, and ten rows are missing. A load-more that arrives while a refresh is still loading has a similar problem. It cancels the refresh and requests page 2, which then goes through showLoadMoreData onto whatever list was there before.

The second gap is that getLoadMoreData takes the text and the mode from its caller, and nothing ties them to the last refresh. Suppose the user refreshes for the name "abc", then edits the field to "abd" and scrolls. The present code asks for page 2 of "abd" and appends it to the "abc" rows. A mode switch does the same thing across the SKU and name fields. The third gap is smaller. A SKU search already calls showNoMoreData on the first page, yet a later load-more still increments the counter and goes to the network for page 2 of that SKU.

I want the presenter to treat each refresh as the start of a search session. It remembers the text and mode it was started with, whether that session can still have more rows, and whether a request is in flight. The counter changes meaning: it becomes the last page that really arrived, 0 when none has. The page to request is passed explicitly to getProductSku, which becomes getProductSku(data, isSKU, page). nowCurrent is assigned page only inside the success branch of onNext. With that, a failed or cancelled request simply leaves the counter where it was. Both rollback blocks go away, because there is nothing left to roll back. I replace the comment in the failure branch with one saying that the next load-more asks for the failed page again.

getRefreshData stores the text and mode, marks the session active, sets hasMore to true and nowCurrent to 0, and requests page 1. Resetting to 0 matters when a refresh for new text fails. A following load-more then asks for page 1 of the new text, and since the view callback is now chosen by page == 1 rather than by the counter, it goes through showRefreshData and replaces the stale list. Without this, a load-more would ask for page 2 of the new search on top of the old rows.

getLoadMoreData first compares its arguments with the session through a small isSameQuery helper. If there is no session yet, or the mode differs, or the text differs, it hands over to getRefreshData. In the "abc"/"abd" example, the scroll then produces page 1 of "abd" via showRefreshData instead of page 2 appended to "abc". I considered simply ignoring a mismatched load-more. But the view would keep a list that no longer matches its search field, and starting the search the user is looking at seems the more honest outcome. The text comparison handles a null on either side, since the view may pass null.

When the session matches and a request is in flight, load-more returns without doing anything. This covers the double trigger: the second call is dropped, page 2 arrives, and nowCurrent becomes 2. I deliberately do not call getDataFinish there, because the request in flight calls it when it ends, and that should stop the view's loading indicator. That the refresh layout behind the activity clears both its refresh and load-more states on getDataFinish is probably so, but it still has to be checked. Refresh is not blocked by the flag. A refresh should always win, and it still cancels whatever is in flight as before. When the session matches but hasMore is false, load-more calls showNoMoreData and getDataFinish directly and sends no request. That is the SKU case, and also a name search whose last page came back short or empty.

hasMore is cleared where the present code already decides paging is over: in the SKU branch next to its showNoMoreData, in the name branch when order.size() is below 10, and in the empty-result branch. That branch now checks page == 1 to choose between showEmptyView and showNoMoreData. The loading flag is set in getProductSku just before the request is built, and it is cleared at the top of onNext, right after super.onNext, and in onError, right after super.onError. Clearing it in onNext ahead of the success check means an unsuccessful response releases the flag just as an error does. The flag never stays set because of cancellation, since the only thing that cancels is a newer request, and that one sets the flag again itself.

The remaining view calls keep their order, and the toasts stay the same. The request still uses a page size of 10 and fills either setSku or setNameEn. The page number now comes from page rather than nowCurrent. nowCurrent keeps its name and package visibility in case something in the package reads it. Its doc comment and the file header both describe rollback and counter-advancing behaviour that no longer exists, so I rewrite them. The activity only implements the view contract and calls the two public methods, whose signatures do not change.

A walk through one sequence shows the difference. Refresh "abc" by name returns 10 rows: nowCurrent is 1 and hasMore stays true. A load-more, "abc" by name, requests page 2. It returns 4 rows, which are appended, and because 4 is below 10 showNoMoreData is called and hasMore becomes false. Under the present code a further load-more would request page 3. It would probably come back empty, and the counter would be left at 3. Under the new code it answers showNoMoreData and getDataFinish without any request. Next, a load-more during a failed page 2: the present code sets nowCurrent to 2, the failure sets it back to 1, and the retry asks for page 2. The new code asks for page 2 and leaves nowCurrent at 1 on failure, so the retry also asks for page 2. The outcome is the same, but it now comes from committing on success rather than from rolling back.

Tests should pin down four things. First, two load-mores before a response produce one request, for page 2. Second, a load-more with different text or mode after a refresh requests page 1 and delivers it via showRefreshData. Third, after a SKU result, or a name page shorter than 10 rows, load-more makes no request and calls showNoMoreData and getDataFinish. Fourth, a failed refresh followed by a load-more requests page 1 and replaces the list.

@@ -1,9 +1,11 @@
 /*
- * Searches products for order creation, either by SKU or by English name. It uses the same
- * page-counter and cancellation pattern as the trash list. Refresh resets nowCurrent to 1 and
- * load-more advances it. getProductSku cancels any earlier search, then builds a request for 10
- * rows per page. SKU results go to showSku and end paging at once; name results replace or extend
- * the list page by page.
+ * Searches products for order creation, either by SKU or by English name. A refresh starts a new
+ * search session for the given text and mode and asks for page 1; load-more asks for the page after
+ * the last one that arrived, but only for the same text and mode, and only while that session may
+ * still have more rows. nowCurrent advances only when a page really arrives, so a failed or
+ * cancelled request never skips or repeats a page. getProductSku cancels any earlier search, then
+ * builds a request for 10 rows per page. SKU results go to showSku and end paging at once; name
+ * results replace or extend the list page by page.
  */
 package com.cj.order.ui.mvp.presenter.improted;
 
@@ -27,30 +29,70 @@
      */
     private Disposable lastGetDataRequest;
     /**
-     * Current page, shared by both search modes and rolled back when a later page fails.
+     * Last page that arrived for the current search session, 0 while none has.
      */
     int nowCurrent;
+    /**
+     * Text and mode of the current search session, set by each refresh.
+     */
+    private String activeKeyword;
+    private boolean activeIsSku;
+    private boolean hasActiveQuery;
+    /**
+     * False once the current session has reported its last page.
+     */
+    private boolean hasMore;
+    /**
+     * True while a search request is in flight.
+     */
+    private boolean loading;
 
 
     @Override
     public void getLoadMoreData(String data, boolean isSku) {
-        nowCurrent++;
-        getProductSku(data, isSku);
+        // A load-more for other text or another mode than the last refresh would append rows of
+        // a different search, so it starts that search afresh instead.
+        if (!isSameQuery(data, isSku)) {
+            getRefreshData(data, isSku);
+            return;
+        }
+        // The request in flight calls getDataFinish itself when it ends.
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            mView.showNoMoreData();
+            mView.getDataFinish();
+            return;
+        }
+        getProductSku(data, isSku, nowCurrent + 1);
     }
 
     @Override
     public void getRefreshData(String data, boolean isSKU) {
-        nowCurrent = 1;
-        getProductSku(data, isSKU);
+        activeKeyword = data;
+        activeIsSku = isSKU;
+        hasActiveQuery = true;
+        hasMore = true;
+        nowCurrent = 0;
+        getProductSku(data, isSKU, 1);
+    }
+
+    private boolean isSameQuery(String data, boolean isSku) {
+        if (!hasActiveQuery || activeIsSku != isSku) {
+            return false;
+        }
+        return activeKeyword == null ? data == null : activeKeyword.equals(data);
     }
 
 
-    private void getProductSku(String data, boolean isSKU) {
+    private void getProductSku(String data, boolean isSKU, int page) {
         if (lastGetDataRequest != null) {
             deleteSubscribe(lastGetDataRequest);
         }
+        loading = true;
         AssignProductListRequest request = new AssignProductListRequest();
-        request.setPageNumber(nowCurrent);
+        request.setPageNumber(page);
         request.setPageSize(10);
         // The flag chooses which request field carries the text; the other field stays unset.
         if (isSKU) {
@@ -62,16 +104,19 @@
             @Override
             public void onNext(OrderImportAssignProductListResponse result) {
                 super.onNext(result);
+                loading = false;
                 if (result.bResponseSuccess() && result.getData() != null) {
+                    nowCurrent = page;
                     List<OrderImportAssignProductListResponse.DataBean.ContentBean> order = result.getData().getContent();
                     if (order != null && order.size() != 0) {
                         // A SKU search is treated as a single page: whatever comes back is shown
                         // and paging ends, whatever the row count.
                         if (isSKU) {
                             mView.showSku(order, data);
+                            hasMore = false;
                             mView.showNoMoreData();
                         } else {
-                            if (nowCurrent == 1) {
+                            if (page == 1) {
                                 mView.showRefreshData(order);
                             } else {
                                 mView.showLoadMoreData(order);
@@ -79,21 +124,21 @@
                             // Name results shorter than a full page, for example 4 rows, end
                             // paging.
                             if (order.size() < 10) {
+                                hasMore = false;
                                 mView.showNoMoreData();
                             }
                         }
                     } else {
-                        if (nowCurrent == 1) {
+                        hasMore = false;
+                        if (page == 1) {
                             mView.showEmptyView();
                         } else {
                             mView.showNoMoreData();
                         }
                     }
                 } else {
-                    // Rolls back the load-more increment so the same page is requested next time.
-                    if (nowCurrent > 1) {
-                        nowCurrent--;
-                    }
+                    // nowCurrent still names the last page that arrived, so the next load-more
+                    // asks for the failed page again.
                     toastErrorMsg(R.string.toast_request_failed);
                 }
 
@@ -103,9 +148,7 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                if (nowCurrent > 1) {
-                    nowCurrent--;
-                }
+                loading = false;
                 mView.getDataFinish();
                 // Unlike the trash list, a network error here also shows the request-failed toast.
                 toastErrorMsg(R.string.toast_request_failed);
